An operation definition that leaves out its own consumes or produces list ends up with no content types at all, so its body and response schemas have nothing to expand against. Swagger 2.0 documents commonly declare these lists once for the whole API and expect each operation to inherit them. Let whoever extracts an operation supply API-wide content types that apply when the operation is silent. A list the operation does declare, even an empty one, must still win. Callers that supply nothing must see the same results as today, and the IData form must not change.

Extraction fills consumesContentTypes and producesContentTypes only from the operation definition itself. If cursor.first("consumes") finds nothing, the block is skipped and the list stays as the constructor left it, which is empty. The same goes for produces. The comment above those blocks says why this matters: populateParameters and the response loop pass the lists on for schema expansion, so an empty list there gives the expansion no content type to work with.

That is a real gap, because in Swagger 2.0 consumes and produces can sit at the top of the document and apply to every operation that does not override them. An API that declares application/json once at the top and nothing per operation is perfectly ordinary. This class only receives the operation's own IData, so it has no way to learn the API-wide value, and a missing key is treated as though the operation really had no content types.

The class therefore needs to be told the inherited values before extraction starts. I give it two lists of defaults, one per direction, with a getter and a setter each. The alternative is to pass them as extra arguments to extractRestMethodFromResponse, but that means either changing a signature that is already in use or keeping two entry points side by side. APIRestResource creates the method object, calls setType and then calls extractRestMethodFromResponse, so setting properties before extraction fits the way the object is already prepared.

Another route would be for the caller to write the inherited lists into the operation's IData before handing it over. I don't like that: it alters the source document in memory, and it forces the caller to repeat the check for whether the key is present. The decision between own and inherited belongs where the key is read, so it becomes an else branch on each of the two existing cursor.first checks.

The precise rule is that key presence decides, not list length. Swagger 2.0 allows an operation to give an empty list in order to clear the global one, so falling back whenever the resulting list is empty would be wrong. With the fallback attached to the outer condition, a key holding an empty array adds nothing and the defaults are left alone. A key with a null value behaves the same way, since the inner null check skips the loop and the else branch belongs to the outer if. That matches what a null value yields at present.

Take defaults of application/json for consumes and an operation with no consumes key. Under the present lines a fresh object ends with consumesContentTypes empty; under the new ones it holds application/json. If the same operation declares application/xml, the list holds just application/xml both before and after, because the defaults replace a missing list and are never merged with a declared one. If it declares an empty array, the list is empty both before and after.

The two directions stay independent. An operation may declare produces and omit consumes, in which case only consumes is inherited. The fallback also has to happen at the same point as the existing reads, ahead of parameters and responses, or the expansion would run before the inherited values were in place. Putting the else branches directly on those reads takes care of that, and the comment there gains a sentence about the presence rule.

Compatibility is straightforward. The constructor creates both default lists empty, so for a caller that never sets them the else branch appends nothing and the outcome is what it is now. The setters copy the given values into the object's own list, so a caller can reuse a single list across many operations without one object affecting another, and null simply clears the defaults. The getters return unmodifiable views. The existing caveat that extracting twice into one object repeats entries still holds, and it covers inherited entries too, since they are appended to the same lists; I leave that behaviour alone.

I keep the defaults out of the IData form. The class comment already states that the two content type lists are not among the keys getIData writes, and the defaults are only an input to extraction, so storing them would widen the saved format for no benefit. I extend that comment to mention both the fallback and the fact that the defaults are not written. Nothing is inherited until the code that walks the whole API document passes the top-level lists down; that wiring probably belongs in APIRestResource or whatever calls it, and is a separate step.

A test should pin down four cases for each direction: key absent with defaults set, key present with its own values, key present but empty, and key absent with no defaults. The content types can be observed through the request and the responses after extraction, though how they appear there depends on those classes and still has to be checked. One mixed case, with produces declared and consumes missing, would guard against the two default lists being swapped.

@@ -4,8 +4,9 @@
  * IData, nesting the request, parameters and responses through their own IDataCodable methods.
  * extractRestMethodFromResponse fills it from an operation definition. It reads the consumes and
  * produces content types first, so the body request and each response can expand their "schema"
- * payloads into one payload per content type. The two content type lists are not among the keys
- * getIData writes.
+ * payloads into one payload per content type. When the definition has no consumes or no produces
+ * key, the matching default content types, if any were set beforehand, are used in its place.
+ * Neither the two content type lists nor their defaults are among the keys getIData writes.
  */
 package com.zallador.app.tn.apigateway;
 
@@ -38,6 +39,12 @@
 	 */
 	private List<String> consumesContentTypes;
 	private List<String> producesContentTypes;
+	/**
+	 * API-wide content types, inherited by an operation that has no consumes or produces key of
+	 * its own. Empty unless set before extraction.
+	 */
+	private List<String> defaultConsumesContentTypes;
+	private List<String> defaultProducesContentTypes;
 
 	public APIRestMethod() {
 		super();
@@ -46,6 +53,8 @@
 		isEnabled = false;
 		consumesContentTypes = new ArrayList<String>();
 		producesContentTypes = new ArrayList<String>();
+		defaultConsumesContentTypes = new ArrayList<String>();
+		defaultProducesContentTypes = new ArrayList<String>();
 	}
 
 	public String getName() {
@@ -98,6 +107,38 @@
 			return;
 		this.request = new APIResourceRequest();
 		this.request.setIData(request);
+	}
+
+	public List<String> getDefaultConsumesContentTypes() {
+		return Collections.unmodifiableList(defaultConsumesContentTypes);
+	}
+
+	/**
+	 * Sets the content types used when the operation definition has no consumes key. Must be
+	 * called before extractRestMethodFromResponse to take effect; null clears the defaults.
+	 */
+	public void setDefaultConsumesContentTypes(List<String> contentTypes) {
+		defaultConsumesContentTypes.clear();
+		if (null == contentTypes)
+			return;
+
+		defaultConsumesContentTypes.addAll(contentTypes);
+	}
+
+	public List<String> getDefaultProducesContentTypes() {
+		return Collections.unmodifiableList(defaultProducesContentTypes);
+	}
+
+	/**
+	 * Sets the content types used when the operation definition has no produces key. Must be
+	 * called before extractRestMethodFromResponse to take effect; null clears the defaults.
+	 */
+	public void setDefaultProducesContentTypes(List<String> contentTypes) {
+		defaultProducesContentTypes.clear();
+		if (null == contentTypes)
+			return;
+
+		defaultProducesContentTypes.addAll(contentTypes);
 	}
 
 	public List<APIRequestParameter> getParameters() {
@@ -263,13 +304,16 @@
 		// Both content type lists must be read before parameters and responses, because
 		// populateParameters and the response loop pass them on for schema expansion. Keys are
 		// looked up by name, so the order in this code matters, not the order in the data. Each
-		// element must be a String.
+		// element must be a String. The defaults apply only when the key is missing; a key with an
+		// empty or null list means the operation has no content types of that kind.
 		if (cursor.first("consumes")) {
 			Object[] consumes = (Object[]) cursor.getValue();
 			if (null != consumes) {
 				for (Object consume : consumes)
 					consumesContentTypes.add((String) consume);
 			}
+		} else {
+			consumesContentTypes.addAll(defaultConsumesContentTypes);
 		}
 		if (cursor.first("produces")) {
 			Object[] produces = (Object[]) cursor.getValue();
@@ -277,6 +321,8 @@
 				for (Object produce : produces)
 					producesContentTypes.add((String) produce);
 			}
+		} else {
+			producesContentTypes.addAll(defaultProducesContentTypes);
 		}
 		if (cursor.first("parameters")) {
 			Object[] params = (Object[]) cursor.getValue();
